The profile validation tests repeat the same setup and the same reload steps in almost every case. The block that gives the profile one new competency assignment is copied into six tests, and in two of them with different formatting. The steps that reload the saved resource task assignment by ID and check its type are copied into three. This makes the cases hard to read and easy to let drift apart. Each test should show only what it is about, and the shared steps should live in one place. Every existing check and expected error must stay exactly as it is.

Every test in this class follows the same pattern. It builds a resource task assignment around the cached profile, picks a parent, sets a few fields and saves. The only case that does not add a competency assignment is the one that tests mandatory fields. Each of those six cases builds a one-element ProfileCompetencyAssignment array from ProfileResourceAttributeAssignmentFixture.createFixture with a new ResourceAttributeCompetencyCategory and this.profile, then passes it to setProfileCompetencyAssignments. Four copies use tabs and an array initializer. The last two use space indentation and an explicit new ProfileCompetencyAssignment[]. They do the same thing but look different, which invites a reader to hunt for a difference that is not there.

The reload is repeated in the same way. Both success tests and the read-only test call loadFromXpath with "/ResourceTaskAssignment[id='" plus the saved ID plus "']" and the cached rtaScope. They assert the result is not null, assert that result[0] is a ResourceTaskAssignment, and then cast result[0]. The read-only copy even puts a blank line inside the sequence the other two do not have. Three copies of four statements is where one copy eventually gets a different xpath or scope and nobody notices.

I want two private helpers next to setUp and tearDown. The first gives the cached profile its single competency assignment, using exactly the fixture call that is repeated now. The second reloads the cached resource task assignment by its ID with the cached scope, runs the same two assertions and returns the cast object. Both work on the fields setUp already prepares, this.profile, this.resourceTask and this.rtaScope, so they take no arguments. Each declares throws Exception, as the test methods do, so whatever the fixture or the loader throws passes through unchanged.

I also considered pulling the repeated Milestone parent lookup into a helper. It is only two lines per test, and the parent choice is what several cases are about, so I leave it visible in each test. A bigger setup method that also saves would hide the interesting differences. Some cases use saveMustSucceed, some verifySaveMustFail with errors, some with only warnings. The same goes for the Proposal and Project tests, which swap in SCPROJECTMANAGER before the assignment is added.

Order matters in two places. In the read-only test the profile name is set before the competency assignment is built, and createFixture receives this.profile. The call to the helper stays at the same point, after setProfileName, so the fixture sees the same profile state as before. In the Task/Duration test the containing project is attached to the parent before the assignment, and that order is kept as well.

The comment in the first success test says that every save that must succeed needs at least one competency, and that leaving them out gives 400006. It belongs to the shared step, not to that one test, so it moves into the helper's Javadoc and stays true. The comment in the read-only test about the null error array, and its assertNotSame note, stay where they are, because they describe code that does not move.

No check is loosened. Each of the three loads still asserts a non-null result and the instance type before the object is used. The two success cases still call ResourceTaskAssignmentFixture.compare with the saved object, the reloaded one and rtaScope. The read-only case still takes the profile from the reloaded assignment and runs assertNotSame against the name. The expected exception codes 407001, 400011, 400006, 400046 and 400015 keep their class names, field texts and IDs, and every verifySaveMustFail call keeps its arguments.

An example input shows nothing changes at run time. Suppose the save in testInsertWithoutParent assigns the ID "1234". Today the xpath built inline is "/ResourceTaskAssignment[id='1234']", loaded with rtaScope, and result[0] is cast and compared. With the helper the same string is built from this.resourceTask.getID(). this.resourceTask was just replaced by the saveMustSucceed result, so it is the same string loaded with the same scope, and the same object reaches compare. In testFailureReadOnlyFields, this.resourceTask is not reassigned after verifySaveMustFail. The helper reads getID() from the same field the inline code read, so whatever ID it carries now, it carries then.

One edge case is an empty result array. Today result[0] after assertNotNull would throw an index exception. The helper does the same indexing in the same order, so that failure does not change. If the loaded object is not a ResourceTaskAssignment, the assertTrue fails before the cast, as it does now.

RPMObject and ProfileCompetencyAssignment remain in use inside the helpers, so the imports stay as they are. The helpers are private and named for what they do. No other class refers to anything in this test, and the public test method names are unchanged, so the suite runner finds the same cases. There is nothing new to pin down with an extra case. What has to hold is that all seven tests keep their expectations. The helpers make that easier to see, because each test now shows only its parent, its role and the outcome it expects.

@@ -82,6 +82,35 @@
 	}
 
 	/**
+	 * Gives the cached profile a single new competency assignment. Every save that must succeed
+	 * needs at least one competency; testFailureInsertWithoutMandatoryFields shows that leaving
+	 * them out gives 400006.
+	 * 
+	 * @throws Exception
+	 *             test exception
+	 */
+	private void addCompetencyAssignment() throws Exception {
+		ProfileCompetencyAssignment[] assignments = {(ProfileCompetencyAssignment) ProfileResourceAttributeAssignmentFixture.createFixture(
+				new ResourceAttributeCompetencyCategory(), this.profile, this)};
+		this.profile.setProfileCompetencyAssignments(assignments);
+	}
+
+	/**
+	 * Loads the cached resource task assignment by its ID with the cached scope and checks that a
+	 * resource task assignment comes back.
+	 * 
+	 * @return the loaded resource task assignment
+	 * @throws Exception
+	 *             test exception
+	 */
+	private ResourceTaskAssignment loadSavedResourceTask() throws Exception {
+		RPMObject[] result = loadFromXpath("/ResourceTaskAssignment[id='" + this.resourceTask.getID() + "']", this.rtaScope);
+		assertNotNull(result);
+		assertTrue(result[0] instanceof ResourceTaskAssignment);
+		return (ResourceTaskAssignment) result[0];
+	}
+
+	/**
 	 * Test the insertion with a parent of Milestone type.
 	 * 
 	 * @throws AssertionError
@@ -95,18 +124,10 @@
 		Milestone m = (Milestone) WorkElementFixture.retrieveStaticFixture(new Milestone(), this);
 		this.resourceTask.setParent(m);
 
-		// Every save that must succeed needs at least one competency;
-		// testFailureInsertWithoutMandatoryFields shows that leaving them out gives 400006.
-		ProfileCompetencyAssignment[] assignments = {(ProfileCompetencyAssignment) ProfileResourceAttributeAssignmentFixture.createFixture(
-				new ResourceAttributeCompetencyCategory(), this.profile, this)};
-		this.profile.setProfileCompetencyAssignments(assignments);
+		addCompetencyAssignment();
 		this.resourceTask = (ResourceTaskAssignment) saveMustSucceed(this.resourceTask, ResourceTaskAssignment.class, this.rtaScope);
 
-		RPMObject[] result = loadFromXpath("/ResourceTaskAssignment[id='" + this.resourceTask.getID() + "']", this.rtaScope);
-		assertNotNull(result);
-		assertTrue(result[0] instanceof ResourceTaskAssignment);
-
-		ResourceTaskAssignmentFixture.compare(this.resourceTask, (ResourceTaskAssignment) result[0], this.rtaScope);
+		ResourceTaskAssignmentFixture.compare(this.resourceTask, loadSavedResourceTask(), this.rtaScope);
 
 	}
 
@@ -130,9 +151,7 @@
 
 		((WorkElement) this.resourceTask.getParent()).setContainingProject(containingProject);
 
-		ProfileCompetencyAssignment[] assignments = {(ProfileCompetencyAssignment) ProfileResourceAttributeAssignmentFixture.createFixture(
-				new ResourceAttributeCompetencyCategory(), this.profile, this)};
-		this.profile.setProfileCompetencyAssignments(assignments);
+		addCompetencyAssignment();
 
 		// A Task parent whose containing project uses Duration must be rejected with 407001, which
 		// is reported on the Profile class with no field.
@@ -165,18 +184,12 @@
 		// For a project parent this role replaces the task role from setUp.
 		this.resourceTask.setSecurityRole(sr);
 
-		ProfileCompetencyAssignment[] assignments = {(ProfileCompetencyAssignment) ProfileResourceAttributeAssignmentFixture.createFixture(
-				new ResourceAttributeCompetencyCategory(), this.profile, this)};
-		this.profile.setProfileCompetencyAssignments(assignments);
+		addCompetencyAssignment();
 
 		// A project parent with Duration is accepted, unlike the Task case above.
 		this.resourceTask = (ResourceTaskAssignment) saveMustSucceed(this.resourceTask, ResourceTaskAssignment.class, this.rtaScope);
 
-		RPMObject[] result = loadFromXpath("/ResourceTaskAssignment[id='" + this.resourceTask.getID() + "']", this.rtaScope);
-		assertNotNull(result);
-		assertTrue(result[0] instanceof ResourceTaskAssignment);
-
-		ResourceTaskAssignmentFixture.compare(this.resourceTask, (ResourceTaskAssignment) result[0], this.rtaScope);
+		ResourceTaskAssignmentFixture.compare(this.resourceTask, loadSavedResourceTask(), this.rtaScope);
 	}
 
 	/**
@@ -201,9 +214,7 @@
 		sr.setID("SCPROJECTMANAGER");
 		this.resourceTask.setSecurityRole(sr);
 
-		ProfileCompetencyAssignment[] assignments = {(ProfileCompetencyAssignment) ProfileResourceAttributeAssignmentFixture.createFixture(
-				new ResourceAttributeCompetencyCategory(), this.profile, this)};
-		this.profile.setProfileCompetencyAssignments(assignments);
+		addCompetencyAssignment();
 
 		// The field text of 400011 is a sentence, not a field name, and the ID is the unsaved
 		// profile's ID.
@@ -249,10 +260,7 @@
 		// The profile name is read-only. Setting it gives only a warning, 400046, while the save
 		// itself still goes through.
 		this.profile.setProfileName(name);
-        ProfileCompetencyAssignment[] assignments = new ProfileCompetencyAssignment[] {
-            (ProfileCompetencyAssignment) ProfileResourceAttributeAssignmentFixture.createFixture(new ResourceAttributeCompetencyCategory(),
-                this.profile, this)};
-        this.profile.setProfileCompetencyAssignments(assignments);
+		addCompetencyAssignment();
         		
 		RPMExceptionMock[] expectedWarnings = new RPMExceptionMock[] {createRPMException(400046,
 				this.resourceTask.getProfile().getClass().getName(), "profileName", this.resourceTask.getProfile().getID())};
@@ -261,12 +269,7 @@
 		// loaded next.
 		verifySaveMustFail(this.resourceTask, this.rtaScope, null, expectedWarnings);
 
-		RPMObject[] result = loadFromXpath("/ResourceTaskAssignment[id='" + this.resourceTask.getID() + "']", this.rtaScope);
-
-		assertNotNull(result);
-		assertTrue(result[0] instanceof ResourceTaskAssignment);
-
-		ResourceTaskAssignment resourceTaskAssignment = (ResourceTaskAssignment) result[0];
+		ResourceTaskAssignment resourceTaskAssignment = loadSavedResourceTask();
 		Profile profileAssignment = resourceTaskAssignment.getProfile();
 
 		// This compares identity, not content, so it also passes if the loaded name is an equal
@@ -286,10 +289,7 @@
 	public void testFailureInsertParent() throws AssertionError, Exception {
 		Milestone m = (Milestone) WorkElementFixture.retrieveStaticFixture(new Milestone(), this);
 		this.resourceTask.setParent(m);
-        ProfileCompetencyAssignment[] assignments = new ProfileCompetencyAssignment[] {
-            (ProfileCompetencyAssignment) ProfileResourceAttributeAssignmentFixture.createFixture(new ResourceAttributeCompetencyCategory(),
-                this.profile, this)};
-        this.profile.setProfileCompetencyAssignments(assignments);
+		addCompetencyAssignment();
 
 		// Giving the profile its own resource task assignment as an explicit parent is not
 		// allowed; expect 400015 on "parent" as a warning.
